The setter in the document-property helper still reads like pre-generics Java. It walks its maps with raw iterators and casts, takes a raw map, and routes each key through a long `else if(key.equals(...))` ladder with a brace on its own line for every branch. The ladder is hard to scan, and adding a new document or style key means threading another three-line branch into the middle of it. Please modernise the method so the key-to-setter routing reads as a plain table of cases. Behaviour must not change: which keys are recognised, how quotes are stripped, what is dropped, and which exceptions are thrown.

The inner helper's setDocProperty does its work in two passes. The first pass takes the raw iterator from the incoming map's key set, casts each key to String, fetches the value with a second lookup through ognl.get(key), casts that too, strips single quotes from both and stores the pair in a raw HashMap. The second pass takes another raw iterator, this time over that map's key set, and does another lookup and cast for each value. Then it runs the key through a chain of roughly two dozen `else if(key.equals("..."))` tests, each followed by a lone `{` line and then one setter call.

None of this is wrong. It is simply the pre-Java-5 way of writing it, and it makes the method much harder to read than it needs to be. The real purpose of the method is a lookup table from a key name to a setter. At the moment that table is buried under three lines of scaffolding per entry. Two lookups per entry and hand-written casts on values the method itself put into the map only add noise.

The clearer idiom for the routing is a switch on the String key, with one `case "name":` per recognised key, the setter call, and a break. Each entry stays three lines, but the lines now say only what matters: the key, what it sets, and the end of the case. The eye can run down the case labels as a list. A new key goes in as a new case and no longer has to be spliced into an if/else chain. An explicit `default: break;` makes the existing behaviour of silently dropping unknown keys visible in the code, and the comment above the routing already promises that.

For the loops, I switch both passes to enhanced for over entrySet. In the first pass, `Map.Entry<?, ?>` over `ognl.entrySet()` gives key and value together, so the second ognl.get(key) goes away. The casts on key and value stay, because they are part of today's behaviour. A Boolean value must still throw ClassCastException at that point, as the comment next to it says. In the second pass the local map becomes `Map<String, String>`, so iterating `Map.Entry<String, String>` needs no casts at all. With both iterators gone, the java.util.Iterator import is no longer used and goes away.

For the parameter, I change `Map ognl` to `Map<?, ?> ognl`. That is the honest type for what the method accepts: anything, checked by cast at run time. It erases to the same `Map` parameter, so reflective callers from expression code still find the same method. Any caller that passes a raw Map or a typed Map still compiles. I deliberately avoid `Map<String, String>`, because that would reject maps that compile today and would move the ClassCastException for non-String values out of this method.

I considered the alternative the code itself almost suggests, which is a map from key name to some setter object filled once. Without lambdas that means an anonymous class per key, which is more ceremony than the ladder it replaces. It would also split the docbasic/style distinction across two places. A switch keeps the routing inline, where the existing comment about the style keys still sits naturally above `case "disicon":`. I also considered merging the two passes into one. I reject that because the first pass exists for a reason: after stripping, keys that become equal collapse to one HashMap entry. Routing straight from the first pass could call the same setter twice in an order that depends on the input map, so the two passes stay.

Now the behavioural equivalence, case by case. String switch uses equals on the key, so it is exactly as case-sensitive as the old `key.equals(...)`. A key of "Readonly" still matches nothing and is dropped. A null key would reach a switch and throw NullPointerException, but it never gets that far. The first pass already calls key.replace on every key, so a null key fails there as it did before. A null value still fails at val.replace in the properties.put line, which I leave untouched. HashMap's entrySet and keySet iterate in the same order, so when two setters run in the second pass they run in the same sequence as before. The set of recognised keys and the setter each one reaches are copied one for one: cnname to the bean itself, the twenty docbasic keys from acceptAllRevisions to toolbars, and the six style keys from disicon to iconW.

Here is a concrete example. Take a map holding "'readonly'" → "'true'" and "cnname" → "Doc". Today the first pass produces readonly=true and cnname=Doc. The second pass matches the "cnname" branch, calling setCnname("Doc"), and the "readonly" branch, calling getDocbasic().setReadonly("true"). With the new lines, the entry loop produces the same two stripped pairs. The switch hits `case "cnname":` and `case "readonly":` and makes the same two calls. Each case ends in a break, so nothing falls through into the next setter. Printing the name and readonly flag gives "Doc readonly=true" either way.

A second example covers the edges. Take a map with "iconW" → "16" and "Toolbars" → "x". Today "iconW" reaches getStyle().setIconW("16"), and "Toolbars" fails every equals test and is dropped. With the switch, "iconW" lands in its case with the same call. "Toolbars" matches no label and reaches `default: break;`, so the bean's docbasic toolbars setting is never touched. If instead the map held "copydoc" → Boolean.TRUE, today's `(String) ognl.get(key)` throws ClassCastException. The new `(String)entry.getValue()` throws the same exception at the same step, before any bean field is set for later keys.

I have to watch the fall-through risk a switch brings in. Every case gets its break, including the last real one, iconW, and the default. I also keep the block comment before `case "disicon":` in place, because it still describes what follows. The comment on the cast line and the one above the routing remain accurate as written: values are still cast, and unknown or case-different keys are still dropped.

There is one build consideration. A switch on String needs Java 7 or later. The project probably compiles well above that level already, but the compiler level in the build configuration still has to be checked before this lands. I keep explicit type arguments on `new HashMap<String, String>()` rather than the diamond, to match the plain style of the rest of the file.

Nothing else in the file needs to change. perform still creates the helper once and returns it. getDocBean still returns the last bean built, or null before the first call. The callers that cast the result of calling perform to InjectDocProperty.InjectDoc and read getDocBean().getCnname() and getDocbasic().getReadonly() keep working unchanged.

A test should pin down what the modernisation promises to preserve. Quoted keys and values map through, for example "'readonly'"/"'true'" giving readonly "true". A key that differs only in case is ignored. A style key such as "disname" lands on getStyle() and not on getDocbasic(). A second call with a different map yields a fresh bean without the first call's values. Adding one assertion per group, docbasic, style and name, guards against a missing break, because a fall-through would make a neighbouring setter fire too.

@@ -7,7 +7,6 @@
 package net.symevan.service.fdt;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.symevan.common.expression.ParseException;
@@ -36,109 +35,111 @@
 	 public class InjectDoc{
 		 DocumentBean docBean ;
 		 
-		 public void setDocProperty(Map ognl){
+		 public void setDocProperty(Map<?, ?> ognl){
 			 // A fresh bean on every call means values from an earlier map are never carried over.
 			 docBean = new DocumentBean();
-			 Iterator it = ognl.keySet().iterator();
-			 Map properties = new HashMap();
-			 while(it.hasNext()){
-				 String key=(String)it.next();
+			 Map<String, String> properties = new HashMap<String, String>();
+			 for(Map.Entry<?, ?> entry : ognl.entrySet()){
+				 String key=(String)entry.getKey();
 				 // Values are cast to String, so a non-String value such as a Boolean throws
 				 // ClassCastException. A null value throws NullPointerException at the replace
 				 // below.
-				 String val =(String) ognl.get(key);
+				 String val =(String)entry.getValue();
 				 // Quote stripping turns key "'readonly'" with value "'true'" into readonly=true.
 				 // Keys equal after stripping keep only one entry.
 				 properties.put(key.replace("'", ""),val.replace("'", ""));
 			 }
-			 Iterator keys = properties.keySet().iterator();
-			 while(keys.hasNext()){
-				 String key=(String)keys.next();
-				 String val =(String)properties.get(key);
+			 for(Map.Entry<String, String> entry : properties.entrySet()){
+				 String key=entry.getKey();
+				 String val =entry.getValue();
 				 // Keys route to the bean's name, its docbasic part or its style part. Any other
 				 // key, or one that differs only in case, is dropped.
-				 if(key.equals("cnname")){
+				 switch(key){
+				 case "cnname":
 					 docBean.setCnname(val);
-				 }else if(key.equals("acceptAllRevisions"))
-				 {
+					 break;
+				 case "acceptAllRevisions":
 					 docBean.getDocbasic().setAcceptAllRevisions(val);
-				 }else if(key.equals("addSign"))
-				 {
+					 break;
+				 case "addSign":
 					 docBean.getDocbasic().setAddSign(val);
-				 }else if(key.equals("autoAcceptRevisions"))
-				 {
+					 break;
+				 case "autoAcceptRevisions":
 					 docBean.getDocbasic().setAutoAcceptRevisions(val);
-				 }else if(key.equals("copydoc"))
-				 {
+					 break;
+				 case "copydoc":
 					 docBean.getDocbasic().setCopydoc(val);
-				 }else if(key.equals("savedoc"))
-				 {
+					 break;
+				 case "savedoc":
 					 docBean.getDocbasic().setSavedoc(val);
-				 }else if(key.equals("disabled"))
-				 {
+					 break;
+				 case "disabled":
 					 docBean.getDocbasic().setDisabled(val);
-				 }else if(key.equals("docid"))
-				 {
+					 break;
+				 case "docid":
 					 docBean.getDocbasic().setDocid(val);
-				 }else if(key.equals("handDraw"))
-				 {
+					 break;
+				 case "handDraw":
 					 docBean.getDocbasic().setHandDraw(val);
-				 }else if(key.equals("handSign"))
-				 {
+					 break;
+				 case "handSign":
 					 docBean.getDocbasic().setHandSign(val);
-				 }else if(key.equals("markModify"))
-				 {
+					 break;
+				 case "markModify":
 					 docBean.getDocbasic().setMarkModify(val);
-				 }else if(key.equals("menubar"))
-				 {
+					 break;
+				 case "menubar":
 					 docBean.getDocbasic().setMenubar(val);
-				 }else if(key.equals("open"))
-				 {
+					 break;
+				 case "open":
 					 docBean.getDocbasic().setOpen(val);
-				 }else if(key.equals("printdoc"))
-				 {
+					 break;
+				 case "printdoc":
 					 docBean.getDocbasic().setPrintdoc(val);
-				 }else if(key.equals("readonly"))
-				 {
+					 break;
+				 case "readonly":
 					 docBean.getDocbasic().setReadonly(val);
-				 }else if(key.equals("showRevisions"))
-				 {
+					 break;
+				 case "showRevisions":
 					 docBean.getDocbasic().setShowRevisions(val);
-				 }else if(key.equals("hidRevisions"))
-				 {
+					 break;
+				 case "hidRevisions":
 					 docBean.getDocbasic().setHidRevisions(val);
-				 }else if(key.equals("statusbar"))
-				 {
+					 break;
+				 case "statusbar":
 					 docBean.getDocbasic().setStatusbar(val);
-				 }else if(key.equals("taoHong"))
-				 {
+					 break;
+				 case "taoHong":
 					 docBean.getDocbasic().setTaoHong(val);
-				 }else if(key.equals("titlebar"))
-				 {
+					 break;
+				 case "titlebar":
 					 docBean.getDocbasic().setTitlebar(val);
-				 }else if(key.equals("toolbars"))
-				 {
+					 break;
+				 case "toolbars":
 					 docBean.getDocbasic().setToolbars(val);
-				 }else if(key.equals("disicon"))
-				 {
+					 break;
+				 case "disicon":
 					 // From here on the keys set display and icon settings on the style part
 					 // instead of docbasic.
 					 docBean.getStyle().setDisicon(val);
-				 }else if(key.equals("disname"))
-				 {
+					 break;
+				 case "disname":
 					 docBean.getStyle().setDisname(val);
-				 }else if(key.equals("iconD"))
-				 {
+					 break;
+				 case "iconD":
 					 docBean.getStyle().setIconD(val);
-				 }else if(key.equals("iconH"))
-				 {
+					 break;
+				 case "iconH":
 					 docBean.getStyle().setIconH(val);
-				 }else if(key.equals("iconN"))
-				 {
+					 break;
+				 case "iconN":
 					 docBean.getStyle().setIconN(val);
-				 }else if(key.equals("iconW"))
-				 {
+					 break;
+				 case "iconW":
 					 docBean.getStyle().setIconW(val);
+					 break;
+				 default:
+					 break;
 				 }
 				 
 			 }
